Editing a box's cells by position is only half supported. A single cell can be inserted at an index, but swapping one cell for another, taking out the cell at a known index, putting several cells in at one spot or changing a cell's place all have to be pieced together from separate inserts and removals. Callers should be able to do each of these directly by index, with parent pointers kept correct. Replacing and removing should hand back the cell taken out, and a move to an invalid position must leave the box as it was. Existing calls keep working unchanged.

The box keeps its cells in the ordered list m_Cell, and position matters to the code that uses it: BoxShape reads weights through getCell(i), and CellShape looks up an index before it changes anything. Yet the operations that change the list are uneven. Bulk insertion takes only a collection and appends it, and removal takes only the cell itself. A caller that already holds an index can read with it, but has to go back to the object for most changes.

The replacement in CellShape shows the cost. It asks indexOfCell for the position, inserts the new cell there, then removes the old one. With cells A, B and C, replacing B by N goes through A, N, B, C before it settles on A, N, C, so the box briefly holds four cells. The last step, m_Cell.remove(child), also searches the list again by equality for something whose place was already known.

Inserting several cells is easy to get wrong with single inserts. Putting X and Y at position 1 of A, B, C by calling addCell with index 1 twice gives A, Y, X, B, C, because the second insert pushes the first along. The caller has to advance the index itself. An indexed form of addAllCells hands the whole collection to the list's own addAll(idx, c), which gives A, X, Y, B, C and keeps the collection's order. It then makes this box the parent of every element, as the appending form does.

For replacement I want one call that works on the slot. replaceCell uses the list's set, so the count never changes, and it returns the displaced cell so the caller can keep it or put it elsewhere. The order of the two parent updates matters: the old cell's parent is cleared first and the new one's is set second. If someone replaces a cell with itself, it then ends up with this box as parent; the other order would leave it in the list with a null parent. An index outside the list makes set throw before any parent is touched.

Removal by index becomes an overload of removeCell that returns the cell after clearing its parent. An int argument cannot be confused with a Cell argument, so the existing removeCell(cell) call in CellShape still resolves to the same method. The by-object version clears the parent of whatever it is passed, while the indexed one clears it on the cell that actually left the list, which is the more exact behaviour when the position is known.

Moving is the one that needs a guard. A remove followed by an add loses the cell if the target index is bad: moving A from 0 to 3 in a three-cell box would take A out and then fail, since only 0 to 2 are valid for the two cells that remain. moveCell therefore checks the target against the size before it touches the list and throws an IndexOutOfBoundsException. A bad source index is caught by the list's remove, again before anything changes. The target means the final position, so moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B. The parent pointer stays as it is, because the cell never leaves the box from the caller's point of view.

I considered leaving the box alone and putting helpers in the designer code, but the parent pointers are this class's responsibility, and every helper would have to repeat that bookkeeping. I am leaving CellShape's sequence as it is; it can adopt the single call later. The opening comment describes how parent pointers follow list changes, so it should mention replacing and moving too.

Tests should pin the resulting order and the parents. The cases worth having are a bulk insert in the middle and at the end, replacement by a different cell and by the same one, indexed removal returning a cell with no parent, moves in both directions, and a move to 3 in a three-cell box that throws and leaves all three cells in place.

@@ -4,7 +4,8 @@
  * Properties use one flat index: indices below m_IndexOffset go to the superclass, and the next
  * three map to m_Name, m_Visible and m_KeepTogether. A null field means the value is not set
  * locally, and reads then fall back through getDefaultPropertyValue. The add and remove methods
- * for cells set or clear each child's parent pointer alongside the list change.
+ * for cells set or clear each child's parent pointer alongside the list change. Replacing a cell
+ * by position does both, and moving a cell within the box changes only the order, not the parent.
  */
 package com.alvator.report2.raw.model;
 
@@ -145,6 +146,19 @@
 		child.setParent(this);
 	}
 
+	public void addAllCells(int idx, Collection<Cell> c)
+	{
+		// The cells go in as one block starting at idx, in the order of c; an idx equal to the
+		// cell count appends them.
+		m_Cell.addAll(idx, c);
+		Iterator iter = c.iterator();
+		while (iter.hasNext())
+		{
+			Cell child = (Cell) iter.next();
+			child.setParent(this);
+		}
+	}
+
 	public void addAllCells(Collection<Cell> c)
 	{
 		// Every element of c is given this box as parent, one by one, after the bulk insert.
@@ -160,6 +174,24 @@
 	public int indexOfCell(Cell child)
 	{
 		return m_Cell.indexOf(child);
+	}
+
+	public Cell replaceCell(int idx, Cell child)
+	{
+		// The old parent is cleared before the new one is set, so replacing a cell with itself
+		// still leaves it pointing to this box.
+		Cell old = m_Cell.set(idx, child);
+		old.setParent(null);
+		child.setParent(this);
+		return old;
+	}
+
+	public Cell removeCell(int idx)
+	{
+		// Works on the exact position, so no search by equals is involved.
+		Cell child = m_Cell.remove(idx);
+		child.setParent(null);
+		return child;
 	}
 
 	public void removeCell(Cell child)
@@ -192,6 +224,16 @@
 			child.setParent(null);
 		}
 		m_Cell.clear();
+	}
+
+	public void moveCell(int from, int to)
+	{
+		// to is the position the cell has after the move. It is checked before the removal, so a
+		// bad index cannot drop the cell from the box.
+		if (to < 0 || to >= m_Cell.size())
+			throw new IndexOutOfBoundsException("No such cell index: " + to);
+		Cell child = m_Cell.remove(from);
+		m_Cell.add(to, child);
 	}
 
 	public Cell getCell(int idx)
